The location history shown on screen does not stay in step with what is saved. After a restart the rows come back in whatever order the preferences map returns, not newest first as they appear during a session. Two fixes recorded within the same second share one saved entry but show up as two rows. Deleting either row then also wipes the other from storage, so it disappears on the next launch. The list should always show the saved history newest first, with exactly one row per saved entry.

The history lives in two places. One is the preferences file "historylocation", keyed by a "yyyy-MM-dd-HH-mm-ss" timestamp. The other is mListArray, which the SimpleAdapter reads directly. getHistory fills the list by walking mSharedPrefrences.getAll() in its key iteration order. Its own comment admits that this order is not sorted. addHistoryItem, in contrast, puts each new fix at index 0. So during a session the list reads newest first, but after a restart it comes back in hash order. A user who keeps many fixes sees them jumbled every time the screen is reopened.

The second problem comes from the key granularity, and the comment on addHistoryItem already describes it. Two fixes in the same second produce the same time string. editor.putString overwrites the stored value, but mListArray.add(0, map) still adds a second row. The screen then shows two rows while storage holds one entry. delHistoryItem makes it worse. It removes the tapped row by content equality and then calls editor.remove on its Time. Deleting the older of the two rows therefore also deletes the saved text of the newer one. That row stays visible for the rest of the session and is gone after a restart.

Take two rows with Time "2015-03-02-09-00-05", Info A (older) and Info B (newer), where storage holds B. Today, long-pressing the A row removes A from the list and removes the key, so B is still on screen but nothing backs it. With the new code the A row never survives: when B arrives, the existing row with that Time is dropped first, so the list shows only B. That is exactly what a restart would load.

I treat both problems as one requirement: the list must show what storage holds, in one fixed order. To get the order, I add a static comparator, NEWEST_FIRST, that compares the Time strings in reverse. The pattern is fixed-width and runs from the largest unit to the smallest, so string comparison is chronological comparison. No parsing back into Date is needed, and nothing can fail on a key the class itself wrote. getHistory sorts mListArray with Collections.sort after filling it, before initList builds the adapter, so the first display is already ordered. This needs imports for Collections and Comparator from java.util.

For uniqueness I add a small helper, findHistoryIndex, that returns the position of the row with a given Time, or -1. addHistoryItem uses it to drop any existing row with the same key before inserting the new one. That mirrors what putString does to storage: the later text wins in both places. I keep the existing behaviour that the stored value holds the later text. I do not make keys unique by adding a suffix. That would change the stored key format, and getHistory would then have to cope with two key shapes in files already on devices.

Insertion changes slightly as well. Instead of always using index 0, addHistoryItem walks from the top while NEWEST_FIRST says the existing row comes before the new one, and inserts there. In the normal case the new key is the largest, the loop stops at once, and the row lands at index 0 exactly as before. The walk only matters if the device clock has been set back, so that a new key sorts below older ones. Without it the session order would differ from the order getHistory restores. With it, the two orders always agree. I update the comment there, since "during this session" no longer describes the behaviour.

For deletion, delHistoryItem now looks up the row by its Time with findHistoryIndex and removes that index. It no longer calls mListArray.remove(map). Because each Time now appears in at most one row, the removed row is exactly the one whose preference key is removed a few lines later. The old comment about "the first row with the same Time and Info … unless duplicates exist" is no longer accurate, so I replace it.

Removing by Time also covers an awkward case. The long-press dialog captures the row map when the menu opens. If a same-second fix replaces that row while the dialog is showing, equality removal would find nothing, yet the key would still be removed from storage. Removing by Time deletes the current row for that key together with the key, so list and storage agree. I adjust the comment at the long-press capture to say the callback deletes the row with that Time, not "this exact row object".

I considered comparing row maps by identity in delHistoryItem. It would fix the wrong-row case but not the race above, and it would do nothing about the duplicate rows themselves. I also considered sorting the whole list after every add. That is simpler to write, but it re-sorts on each fix for no benefit, since the list is already ordered and only one row needs placing.

The click handlers index mListArray by adapter position, and the adapter is still backed by the same list object. Every change happens in place and is followed by notifyDataSetChanged, so positions stay valid. Nothing about the stored data changes: keys, values and file name are the same. Existing history files load as before, only sorted.

A test should seed preferences with "2015-03-01-18-30-00" and "2015-03-02-09-00-00" in either insertion order and check that getHistory yields the 03-02 row first. It should record two fixes with the same time string and check that the list holds one row with the later text. It should delete that row and confirm both the list and the preferences are empty. Finally, it should add a row whose key sorts below an existing one and check that it lands after it, matching a fresh load.

@@ -32,6 +32,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -57,10 +59,24 @@
 
     /**
      * Each row holds "Time" (the preference key) and "Info" (the text shown). The SimpleAdapter
-     * reads this list directly, so it must be changed in place and then notified.
+     * reads this list directly, so it must be changed in place and then notified. Rows are kept
+     * newest first and hold at most one row per Time, so each row matches exactly one saved entry.
      */
     private ArrayList<HashMap<String,Object>> mListArray =
                  new ArrayList<HashMap<String,Object>>();
+
+    /**
+     * Orders rows newest first. The Time keys use the fixed-width "yyyy-MM-dd-HH-mm-ss" pattern,
+     * so comparing them as strings gives chronological order.
+     */
+    private static final Comparator<HashMap<String,Object>> NEWEST_FIRST =
+                 new Comparator<HashMap<String,Object>>() {
+        public int compare(HashMap<String,Object> a, HashMap<String,Object> b) {
+            String ta = (String) a.get("Time");
+            String tb = (String) b.get("Time");
+            return tb.compareTo(ta);
+        }
+    };
 
     /**
      * initList must run before any fix arrives, because addHistoryItem uses the list view and the
@@ -155,8 +171,8 @@
            @Override 
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Captured as final so that the dialog callback later deletes this exact row
-				// object.
+				// Captured as final so that the dialog callback later deletes the row with this
+				// Time, together with its saved entry.
 				final HashMap<String, Object> map = mListArray.get(arg2);
 				final String Info = (String) map.get("Info");
 				final String[] arry = { "删除此项" };
@@ -181,8 +197,9 @@
 
    @SuppressWarnings("unchecked")
 private void getHistory() {
-       // The unchecked cast works because this class writes only String values. Rows follow the
-       // map's iteration order, which is not sorted, while new fixes are inserted at the top.
+       // The unchecked cast works because this class writes only String values. The map's
+       // iteration order is not sorted, so the rows are sorted afterwards into the same
+       // newest-first order that addHistoryItem keeps.
        Map<String, String> shareMap =  (Map<String, String>) mSharedPrefrences.getAll();
   	   Iterator<String> iter = shareMap.keySet().iterator();
 	   while (iter.hasNext()) {	
@@ -193,18 +210,41 @@
 		     	  map.put("Info", val);
 		     	  mListArray.add(map);
 		  } 
+	   Collections.sort(mListArray, NEWEST_FIRST);
+   }
+   /**
+    * Returns the position of the row whose Time equals the given key, or -1 if there is none.
+    */
+   private int findHistoryIndex(String time) {
+	   for (int i = 0; i < mListArray.size(); i++) {
+		   if (time.equals(mListArray.get(i).get("Time"))) {
+			   return i;
+		   }
+	   }
+	   return -1;
    }
    private void addHistoryItem(String info) {
        // Keys are timestamps to the second. Two fixes in the same second share a key: the stored
-       // value keeps the later text while the list holds both rows.
+       // value keeps the later text, and the list keeps only the row with that later text.
        SimpleDateFormat formatter   =   new SimpleDateFormat   ("yyyy-MM-dd-HH-mm-ss");       
        Date   curDate  =   new Date(System.currentTimeMillis());//获取当前时间       
        String   time   =   formatter.format(curDate);   
    	   HashMap<String, Object> map = new HashMap<String, Object>();
 	   map .put("Time", time);
 	   map .put("Info", info);
-	   // Inserted at index 0 so the newest fix appears first during this session.
-	   mListArray.add(0, map);
+	   // The stored value for a repeated key is replaced below, so the older row for this key
+	   // goes too; otherwise the list would show a row that no saved entry backs.
+	   int oldIndex = findHistoryIndex(time);
+	   if (oldIndex >= 0) {
+	       mListArray.remove(oldIndex);
+	   }
+	   // Placed by its Time in the same newest-first order that getHistory restores, which is
+	   // normally the top of the list.
+	   int pos = 0;
+	   while (pos < mListArray.size() && NEWEST_FIRST.compare(mListArray.get(pos), map) < 0) {
+	       pos++;
+	   }
+	   mListArray.add(pos, map);
 	   SimpleAdapter listAdapter = (SimpleAdapter) mListView.getAdapter();
 	   // Needed because the adapter reads mListArray by reference and does not know it changed.
 	   listAdapter.notifyDataSetChanged() ; 
@@ -215,9 +255,13 @@
        Toast.makeText(LocationActivity.this,  "定位完成", Toast.LENGTH_LONG).show();
    }
    private void delHistoryItem(HashMap<String, Object> map) {
-   	   // HashMap equality compares contents, so this removes the first row with the same Time and
-   	   // Info. That is the tapped row unless duplicates exist.
-   	   mListArray.remove(map);
+   	   // Each Time appears in at most one row, so removing the row with this Time removes exactly
+   	   // the entry that the preference key below refers to, even if that row was replaced by a
+   	   // later fix with the same key while the dialog was open.
+   	   int index = findHistoryIndex((String) map.get("Time"));
+   	   if (index >= 0) {
+   	       mListArray.remove(index);
+   	   }
    	   SimpleAdapter listAdapter = (SimpleAdapter) mListView.getAdapter();
 	   listAdapter.notifyDataSetChanged() ;  
 	   String Time = (String) map.get("Time");
